The four navigation options on the default navigation screen each carry their own copy of the same select-or-clear logic and highlighting code. Start-up has a fifth copy of the highlighting. The copies differ only in which button, check mark and stored string they use. Any change to how a selection looks or behaves has to be repeated in five places, and the copies can quietly drift apart.

The option handling should live in one place. The screen must behave exactly as it does today: the same stored strings, colours, toasts and install checks, and at most one option lit at a time.

Today every option tap runs a hand-written block. It sets mChoose to the option's string and compares it with mAlwaysUseNav. If they match, it sets mChoose to "No" and mAlwaysUseNav to "No1", then paints only that button "#FBFBFB" and hides its check mark. If they do not match, it sets mAlwaysUseNav to the option string, paints the tapped button "#5BB9FF", paints the other three "#FBFBFB", shows the tapped check mark and hides the other three. The self, Baidu, Tencent and Gaode cases repeat this almost line for line. Only the View, the ImageView and the string literal change. The tengxunbtn case even says in a comment that it "uses the same select-or-clear toggle as the self option".

onCreate has a fifth variant. It is an if/else-if chain over "myself", "baidu_nav", "tengxun_nav" and "gaode_nav" that paints the matching button blue and shows its check mark. So the mapping from stored string to button and check mark is written out five times. Each selecting branch names all eight views explicitly.

The root cause is that the code has no notion of "option number i". Each option exists only as four separate fields and a literal. I want that mapping to exist once, as an ordered table. OPTION_KEYS holds the four stored strings in a fixed order, and two arrays, mOptionButtons and mOptionChecks, hold the matching views in the same order. Everything else can then be written against an index.

On top of that table I want three small helpers. indexOfOption turns a stored string into a position, or -1 when it names no option. setHighlighted(option, selected) paints one option either "#5BB9FF" with its check visible or "#FBFBFB" with its check invisible. toggleOption(option) is the single select-or-clear toggle. It sets mChoose from OPTION_KEYS and applies the same match test against mAlwaysUseNav. On a match it clears to "No"/"No1" and resets only that option. Otherwise it stores the key in mAlwaysUseNav and loops over all four options with setHighlighted(i, i == option). The two colour strings become constants so they are no longer spelled out in a dozen places.

I considered a narrower shape: one helper per branch, a "select" and a "clear", each taking a View and an ImageView. That would still leave every click case holding the string literal and calling two helpers under a duplicated if/else. The toggle itself, which is the part whose semantics matter (the "No" versus "No1" pair), would still be copied four times. Moving the whole toggle behind an index keeps those two sentinel strings in exactly one place.

I also considered going further and putting the package names and "not installed" toasts into the table, so that onClick could compute the index from the view id and handle all four cases with one line. I am not doing that. The self option has no install check. The three toasts are distinct literal texts. Folding them into parallel arrays with a null entry for self would make the install branch less readable, not more. Each of the three map cases therefore keeps its own isInstalled check and toast exactly as written. Only the body inside the installed branch, or the whole self case, shrinks to a toggleOption call with a named index constant: OPTION_SELF, OPTION_BAIDU, OPTION_TENGXUN or OPTION_GAODE.

The confirm button's chain of equals checks writes back exactly the string it compared against, so it could collapse onto OPTION_KEYS too. I leave it alone here. It is already correct, it has distinct semantics for "No" and for unknown strings, and the duplication that hurts is in the highlighting.

Start-up needs care. It deliberately highlights only the stored option and leaves the other three at the layout's starting look. It does not force them to "#FBFBFB", and the layout's colour may well differ from that. So onCreate must not call toggleOption or the select-all loop. Instead it calls indexOfOption(mAlwaysUseNav) and, only when the result is at least 0, calls setHighlighted(stored, true). That is precisely what the old chain did. The existing comment above the chain, saying only the stored option is highlighted and the rest keep the layout's look, stays true and stays in place.

The arrays must be filled before that call. In onCreate they are built right after the four image views are found. By then all four buttons are already assigned, so no slot can be null. Their order must match OPTION_KEYS: self, Baidu, Tencent, Gaode. I name the order in a comment at both the table and the array construction, because a mismatch there would silently light the wrong row.

Some details must behave exactly as before. indexOfOption calls value.equals on the stored string, just as the old chain called mAlwaysUseNav.equals. The null behaviour is therefore unchanged, though the "No" to "No1" folding above and the non-null default of getString probably make null impossible anyway. toggleOption compares mAlwaysUseNav.equals(mChoose) in the same direction as before. The clear branch resets only the tapped option, never the others. That matches the old code, where the comment explained that no other option can be lit at that moment. The select branch paints in loop order rather than the slightly varying order the four copies used. The final state after the call is identical, since every option ends up either blue and checked or plain and unchecked.

An example with nothing stored: mChoose is "No" and mAlwaysUseNav is "No1". Today, tapping the self option sets mChoose to "myself", sees that "No1" differs, sets mAlwaysUseNav to "myself", paints self blue and the rest plain. With the new code, toggleOption(OPTION_SELF) reads OPTION_KEYS[0], which is "myself", takes the same branch and reaches the same fields and the same colours. Confirm then stores "myself" either way.

A second example, with "baidu_nav" stored and the map app installed. Start-up lights Baidu both today and afterwards, since indexOfOption returns 1. A tap on Baidu then sets mChoose to "baidu_nav", finds it equal to mAlwaysUseNav, and switches to "No" and "No1" while resetting only Baidu. Confirm removes the key. If the app is not installed, the tap still only shows the Baidu toast and changes neither field, because that check is untouched.

The Robolectric setup already used in the navigation tests builds this activity, so a test can pin the behaviour down. After a tap on the self button, the self button's background should be "#5BB9FF" and its check visible, with the other three checks invisible. A second tap should hide the self check again, and confirm should then remove "always_choose_nav". Seeding "gaode_nav" before launch, with the package unknown to the package manager, should show the Gaode check and no other, and a Gaode tap should change nothing. The test should also check that an unknown stored string lights no check mark at start-up.

@@ -41,6 +41,12 @@
 		mBaiduImageRight = (ImageView) findViewById(R.id.baidu_right);
 		mGaodeImageRight = (ImageView) findViewById(R.id.gaode_right);
 		mTengxunImageRight = (ImageView) findViewById(R.id.tengxun_right);
+
+		// Buttons and check marks in the same order as OPTION_KEYS.
+		mOptionButtons = new View[] { mSelfbtn, mBaidubtn, mTengxunbtn,
+				mGaodebtn };
+		mOptionChecks = new ImageView[] { mSelfImageRight, mBaiduImageRight,
+				mTengxunImageRight, mGaodeImageRight };
 
 		// 标题栏设置
 		mLeftBtn = (Button) findViewById(R.id.left_btn);
@@ -64,18 +70,9 @@
 		}
 		// Only the stored option is highlighted and the rest keep the layout's starting look; any
 		// other stored string highlights nothing.
-		if (mAlwaysUseNav.equals("myself")) {
-			mSelfbtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-			mSelfImageRight.setVisibility(View.VISIBLE);
-		} else if (mAlwaysUseNav.equals("baidu_nav")) {
-			mBaidubtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-			mBaiduImageRight.setVisibility(View.VISIBLE);
-		} else if (mAlwaysUseNav.equals("tengxun_nav")) {
-			mTengxunbtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-			mTengxunImageRight.setVisibility(View.VISIBLE);
-		} else if (mAlwaysUseNav.equals("gaode_nav")) {
-			mGaodebtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-			mGaodeImageRight.setVisibility(View.VISIBLE);
+		int stored = indexOfOption(mAlwaysUseNav);
+		if (stored >= 0) {
+			setHighlighted(stored, true);
 		}
 	}
 
@@ -116,52 +113,13 @@
 			break;
 
 		case R.id.selfbtn:
-			mChoose = "myself";
-			// Tapping the option already highlighted clears the choice. mChoose becomes "No" so
-			// confirm removes the key, and mAlwaysUseNav becomes "No1" so the next tap selects
-			// again. Only this button is reset, since no other is lit.
-			if (mAlwaysUseNav.equals(mChoose)) {
-				mChoose = "No";
-				mAlwaysUseNav = "No1";
-				mSelfbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				mSelfImageRight.setVisibility(View.INVISIBLE);
-			} else {
-				// Selecting paints this option blue and resets the other three, so at most one
-				// option is lit at a time.
-				mAlwaysUseNav = "myself";
-				mBaidubtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				mGaodebtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				mTengxunbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				mSelfbtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-
-				mSelfImageRight.setVisibility(View.VISIBLE);
-				mBaiduImageRight.setVisibility(View.INVISIBLE);
-				mTengxunImageRight.setVisibility(View.INVISIBLE);
-				mGaodeImageRight.setVisibility(View.INVISIBLE);
-			}
+			toggleOption(OPTION_SELF);
 			break;
 		case R.id.baidubtn:
 			// This option is selectable only when isInstalled returns true. Otherwise only a
 			// toast is shown and both fields stay unchanged.
 			if (isInstalled("com.baidu.BaiduMap")) {
-				mChoose = "baidu_nav";
-				if (mAlwaysUseNav.equals(mChoose)) {
-					mChoose = "No";
-					mAlwaysUseNav = "No1";
-					mBaidubtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mBaiduImageRight.setVisibility(View.INVISIBLE);
-				} else {
-					mAlwaysUseNav = "baidu_nav";
-					mBaidubtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-					mGaodebtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mTengxunbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mSelfbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-
-					mSelfImageRight.setVisibility(View.INVISIBLE);
-					mBaiduImageRight.setVisibility(View.VISIBLE);
-					mTengxunImageRight.setVisibility(View.INVISIBLE);
-					mGaodeImageRight.setVisibility(View.INVISIBLE);
-				}
+				toggleOption(OPTION_BAIDU);
 			} else {
 				Toast.makeText(this, "您并未安装百度地图，请先安装", Toast.LENGTH_SHORT)
 						.show();
@@ -171,24 +129,7 @@
 			// Uses the same select-or-clear toggle as the self option, but only when this package
 			// is installed.
 			if (isInstalled("com.tencent.map")) {
-				mChoose = "tengxun_nav";
-				if (mAlwaysUseNav.equals(mChoose)) {
-					mChoose = "No";
-					mAlwaysUseNav = "No1";
-					mTengxunbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mTengxunImageRight.setVisibility(View.INVISIBLE);
-				} else {
-					mAlwaysUseNav = "tengxun_nav";
-					mBaidubtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mGaodebtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mTengxunbtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-					mSelfbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-
-					mSelfImageRight.setVisibility(View.INVISIBLE);
-					mBaiduImageRight.setVisibility(View.INVISIBLE);
-					mTengxunImageRight.setVisibility(View.VISIBLE);
-					mGaodeImageRight.setVisibility(View.INVISIBLE);
-				}
+				toggleOption(OPTION_TENGXUN);
 			} else {
 				Toast.makeText(this, "您并未安装腾讯地图，请先安装", Toast.LENGTH_SHORT)
 						.show();
@@ -196,24 +137,7 @@
 			break;
 		case R.id.gaodebtn:
 			if (isInstalled("com.autonavi.minimap")) {
-				mChoose = "gaode_nav";
-				if (mAlwaysUseNav.equals(mChoose)) {
-					mChoose = "No";
-					mAlwaysUseNav = "No1";
-					mGaodebtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mGaodeImageRight.setVisibility(View.INVISIBLE);
-				} else {
-					mAlwaysUseNav = "gaode_nav";
-					mBaidubtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mGaodebtn.setBackgroundColor(Color.parseColor("#5BB9FF"));
-					mTengxunbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-					mSelfbtn.setBackgroundColor(Color.parseColor("#FBFBFB"));
-
-					mSelfImageRight.setVisibility(View.INVISIBLE);
-					mBaiduImageRight.setVisibility(View.INVISIBLE);
-					mTengxunImageRight.setVisibility(View.INVISIBLE);
-					mGaodeImageRight.setVisibility(View.VISIBLE);
-				}
+				toggleOption(OPTION_GAODE);
 			} else {
 				Toast.makeText(this, "您并未安装高德地图，请先安装", Toast.LENGTH_SHORT)
 						.show();
@@ -231,6 +155,61 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	// Strings stored under "always_choose_nav", one per option; the OPTION_ indexes point into
+	// it, and mOptionButtons and mOptionChecks follow the same order.
+	private static final String[] OPTION_KEYS = { "myself", "baidu_nav",
+			"tengxun_nav", "gaode_nav" };
+	private static final int OPTION_SELF = 0;
+	private static final int OPTION_BAIDU = 1;
+	private static final int OPTION_TENGXUN = 2;
+	private static final int OPTION_GAODE = 3;
+
+	private static final String COLOR_SELECTED = "#5BB9FF";
+	private static final String COLOR_NORMAL = "#FBFBFB";
+
+	/**
+	 * Buttons and check marks of the options, in the order of OPTION_KEYS.
+	 */
+	private View[] mOptionButtons;
+	private ImageView[] mOptionChecks;
+
+	// Returns the position of value in OPTION_KEYS, or -1 when it names no option
+	private int indexOfOption(String value) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (value.equals(OPTION_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Paints one option blue with its check mark, or resets it to the plain look
+	private void setHighlighted(int option, boolean selected) {
+		mOptionButtons[option].setBackgroundColor(Color
+				.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		mOptionChecks[option].setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Select-or-clear toggle shared by the four options. Tapping the option already highlighted
+	// clears the choice: mChoose becomes "No" so confirm removes the key, and mAlwaysUseNav
+	// becomes "No1" so the next tap selects again. Only this button is reset, since no other is
+	// lit. Selecting paints this option blue and resets the other three, so at most one option
+	// is lit at a time.
+	private void toggleOption(int option) {
+		mChoose = OPTION_KEYS[option];
+		if (mAlwaysUseNav.equals(mChoose)) {
+			mChoose = "No";
+			mAlwaysUseNav = "No1";
+			setHighlighted(option, false);
+		} else {
+			mAlwaysUseNav = OPTION_KEYS[option];
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				setHighlighted(i, i == option);
+			}
 		}
 	}
 
